The order list loader's main method does too many jobs at once. It resets paging, reads local orders, decides whether the server has more pages, builds the request and interprets the reply. The "report an empty result" call is repeated in five places, and the local tab type 5 is a bare number that appears twice. This makes the paging rules hard to follow and easy to break when one branch changes. The loading behaviour should read clearly and keep one path for every empty outcome. What the presenter receives for each load type and tab must stay exactly the same.

Today getData handles everything in one pass. It resets currentPage and totalPage for PULLREFRESH and FIRSTLOAD. Then it forks on type == 5. The local branch reads a page of orders from DBUtils and advances currentPage. The server branch checks currentPage >= totalPage. After the fork it builds the PostBuilder and attaches a listener, and the listener compares the status against 0, then 1 or 2, and everything else. Each branch that has nothing to hand over writes presenter.onDataLoaded(null, null, loadType) itself. That call appears twice in the fork, twice in the status chain and once in the error listener. The local type is spelled as the literal 5, both in the fork and in the response handler's type != 5.

The weakness is structural rather than a wrong result. The two early-exit branches have the same shape: compute request parameters, or find there is nothing to load and report empty. They still each carry their own copy of the empty report and the return. The status chain also has two arms that end in the same call and differ only in whether disableToken runs first. Anyone changing how an empty load is reported has to find all five spots.

I want getData to read as three steps. First reset paging when the load type asks for it. Then work out the parameters for the next page, or learn that there is none. Then send the request. The parameter step splits naturally into one private method for the local tab and one for server tabs. Each returns the request body, or null when nothing is left to load. getData then has a single "params == null means report empty and stop" check. The network setup moves into its own private method, requestOrders. It takes type and loadType as final parameters because the anonymous listeners still capture them, exactly as they capture the final method parameters today. requestURL becomes a final local there, initialised in one line instead of being declared first and assigned later.

I considered folding the local and server paths into one method with flags. That would keep the type check buried inside the paging logic, which is what makes the current method hard to read. Two small methods keep each tab's rule next to its comment. The local one advances currentPage as soon as rows are read. The server one treats currentPage as pages already loaded and asks for currentPage + 1. The existing comments move with their code and stay true. The comment about server paging values not being applied for type 5 still holds, because the response handler still skips them for the local type.

For the empty report I add a private notifyEmpty(loadType) that forwards to presenter.onDataLoaded(null, null, loadType). This is not a new behaviour, only one name for the five copies. The status handling becomes: on status 0, update paging for non-local types, deliver the lists and return. Otherwise call disableToken when the status is 1 or 2, and report empty in every case. The error listener keeps its order: SwitchHostManager.onRequestFailure, then the empty report, then ErrorHandlerExecutor. The comment there about notifying before the error handler stays accurate.

The literal 5 becomes a private constant, TYPE_NATIVE. It is private because callers pass type values they get elsewhere, and nothing outside needs the name. The public PULLREFRESH, LOADMORE and FIRSTLOAD constants keep their values. The presenter calls getData(type, 2), getData(type, 1) and getData(type, 0), and those calls keep compiling and behaving as before.

One edge case needs care. In the new shape, null from the parameter step means "nothing to load". Today, if Param.orderListNativeParams or Param.orderListParams ever returned null, the null body would go into withBody and the request would still be sent. Those builders probably always return a string, since they produce request bodies, but that still has to be checked before relying on it. If one of them can return null, the distinction would need a separate signal instead of the null return.

The order of side effects also has to stay put. For the local tab, the DBUtils read and currentPage++ still happen before any request, and currentPage still advances only when rows come back. For server tabs, the page check still runs before the parameters are built. No request is made when the check fails, and currentPage and totalPage are untouched until a status 0 reply arrives.

Two examples show the behaviour is unchanged. For a server tab on FIRSTLOAD, the state resets to 0/1. serverParams sees 0 < 1 and builds parameters for page 1 with size 10, and a reply of page 1 of 3 sets the state to 1/3, as before. A later LOADMORE at state 3/3 makes serverParams return null. getData calls notifyEmpty(1), which is onDataLoaded(null, null, 1), the same call the old early return made. For type 5 with an empty local page, nativeParams returns null without touching currentPage, and the presenter again gets null lists with the original loadType.

A test should pin down these cases. On a 3/3 server state, LOADMORE reports null lists and sends nothing. On the local tab, currentPage advances exactly once per non-empty read. A status 1 or 2 reply calls disableToken and then reports empty. Any other non-zero status reports empty without disableToken. A network error reports empty before the error handler runs.

@@ -43,6 +43,9 @@
 	public static final int LOADMORE = 1;
 	public static final int FIRSTLOAD = 2;
 
+	/** Tab type whose orders are read from local storage instead of the server. */
+	private static final int TYPE_NATIVE = 5;
+
 	/**
 	 * type is the tab type (5 selects the local list); loadType is one of the constants above and
 	 * is handed back unchanged to onDataLoaded.
@@ -53,32 +56,38 @@
 			totalPage = 1;
 		}
 
-		String params = null;
-		final String requestURL;
-		if (type == 5) {
-			// native order list
-			List<Order> dataList = DBUtils.getInstance(CuliuApplication.getContext()).getOrders(currentPage);
-			// A missing or empty local page ends loading and reports null lists.
-			if (dataList == null || dataList.isEmpty()) {
-				presenter.onDataLoaded(null, null, loadType);
-				return;
-			} else {
-				// The local page counter advances as soon as rows are read, whatever the request
-				// outcome, because server paging values are not applied for type 5.
-				currentPage++;
-			}
+		String params = type == TYPE_NATIVE ? nativeParams() : serverParams(type);
+		// Nothing left to load ends loading and reports null lists.
+		if (params == null) {
+			notifyEmpty(loadType);
+			return;
+		}
+		requestOrders(type, loadType, params);
+	}
 
-			params = Param.orderListNativeParams(dataList);
-		} else {
-			// Server tabs stop once the last page reported by the server has been loaded.
-			if (currentPage >= totalPage) {
-				presenter.onDataLoaded(null, null, loadType);
-				return;
-			}
-			// The server page number is one-based, while currentPage counts pages already loaded.
-			params = Param.orderListParams(type, currentPage + 1, 10);
+	/** Reads the next local page, or returns null when the page is missing or empty. */
+	private String nativeParams() {
+		List<Order> dataList = DBUtils.getInstance(CuliuApplication.getContext()).getOrders(currentPage);
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
 		}
-		requestURL = URL.URL_MICROSHOP_HOST;
+		// The local page counter advances as soon as rows are read, whatever the request
+		// outcome, because server paging values are not applied for type 5.
+		currentPage++;
+		return Param.orderListNativeParams(dataList);
+	}
+
+	/** Returns null once the last page reported by the server has been loaded. */
+	private String serverParams(int type) {
+		if (currentPage >= totalPage) {
+			return null;
+		}
+		// The server page number is one-based, while currentPage counts pages already loaded.
+		return Param.orderListParams(type, currentPage + 1, 10);
+	}
+
+	private void requestOrders(final int type, final int loadType, String params) {
+		final String requestURL = URL.URL_MICROSHOP_HOST;
 		PostBuilder builder = NetWork.netWork().post(requestURL).withBody(params);
 		builder = SwitchHostManager.getInstance().addHeaderOfHostIfNeed(builder, requestURL);
         builder.withTargetClass(OrderListRequstBean.class)
@@ -90,18 +99,19 @@
 				SwitchHostManager.getInstance().onRequestSuccess(response, requestURL);
             	// Status 0 means success; statuses 1 and 2 make the presenter disable the token;
             	// any other status is reported as empty.
-            	if (response.getStatus() == 0) {
-            		if (type != 5) {
+            	int status = response.getStatus();
+            	if (status == 0) {
+            		if (type != TYPE_NATIVE) {
             			currentPage = response.getData().getPage();
             			totalPage = response.getData().getTotal_page();
             		}
-    				presenter.onDataLoaded(response.getData().getPay_list(), response.getData().getOrder_list(), loadType);
-    			} else if (response.getStatus() == 1 || response.getStatus() == 2) {
-    				presenter.disableToken();
-    				presenter.onDataLoaded(null, null, loadType);
-    			} else {
-    				presenter.onDataLoaded(null, null, loadType);
-    			}
+            		presenter.onDataLoaded(response.getData().getPay_list(), response.getData().getOrder_list(), loadType);
+            		return;
+            	}
+            	if (status == 1 || status == 2) {
+            		presenter.disableToken();
+            	}
+            	notifyEmpty(loadType);
             }
         })
         .withErrorListener(new Response.ErrorListener() {
@@ -110,10 +120,15 @@
 				SwitchHostManager.getInstance().onRequestFailure(error, requestURL);
 				// The presenter is notified before the error handler runs, so the UI can leave its
 				// loading state on failure.
-				presenter.onDataLoaded(null, null, loadType);
+				notifyEmpty(loadType);
 				ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
 			}
 		})
         .execute();
 	}
+
+	/** Ends a load without data, handing loadType back unchanged. */
+	private void notifyEmpty(int loadType) {
+		presenter.onDataLoaded(null, null, loadType);
+	}
 }
